After a follow or unfollow request succeeds, the user list has no direct way to show the new state of that one user. The screen has to search the exposed list, alter the record itself and trigger a redraw, or replace the whole list. Let a screen give the user's id and new follow state, have the row update, and learn whether anything changed.

The adapter offers three ways to affect its contents: getItems hands out the live backing list, addItems appends to it and redraws, and setItems swaps it for another. None of them is about a single user. The class comment says the button's label depends on the flag, and that pressing the button hands that flag and the userInfo object to AttentionClickListener, which posts a request to the handler. The flag stored in the record is therefore what has to move once the request has succeeded, and nothing here moves it.

A screen can manage today, but only by knowing the record layout. Take two records, userId "17" with isAttention 0 and userId "23" with isAttention 1, where the user follows "17". The screen must loop over getItems, find the record by its nested id, store 1 and then ask for a redraw itself, because the getItems comment says such edits only appear after the next redraw. If it skips that last step, the row keeps its old label. FragmentFans builds this adapter with its own handler, so it is probably where such a loop would end up, and any other screen would need its own copy.

I prefer a method on the adapter, setAttention, that takes the userId and the new flag. Flipping the flag as soon as the button is pressed would be less code for callers, but it would show a state the server might still refuse, so the update should wait for the caller's word. Taking a row position instead of an id is also weaker: setItems may run while a request is pending, and the position could then point at someone else. I keep the flag an int, since that is how the record stores it and other non-zero values may be in use; that still has to be checked against the server.

With the same two records, setAttention("17", 1) stores 1 in the first record, redraws and returns true. Calling it again returns false without a redraw, and so does setAttention("99", 1), because nobody matches. A missing flag counts as 0, so storing 0 there changes nothing. Ids are read with optString, so a numeric 17 in the JSON also matches "17", and a record without a userId never matches, not even an empty string. Appended pages may repeat a user, so the loop goes through all records instead of stopping at the first hit.

JSONObject.put declares a checked JSONException, which needs an import. With a fixed key and an int value it should never occur, so I turn it into an IllegalStateException rather than hide it. The existing methods keep their behaviour, and the comments on the class and on getItems should point to the new one. A test should pin down the stored flag, the untouched neighbour, a repeated user, both return values, and that observers are notified only when something changed.

@@ -3,8 +3,8 @@
  * shows the user's avatar, nickname and area, with a button whose label depends on the flag. Row
  * views are looked up once into a FollowUserViewHolder kept as the view's tag. Pressing the button
  * hands the flag and the userInfo object to an AttentionClickListener, which posts a request to
- * the handler given to the constructor. addItems appends, setItems replaces the list, and getItems
- * exposes it.
+ * the handler given to the constructor. addItems appends, setItems replaces the list, getItems
+ * exposes it, and setAttention changes the flag of one user.
  */
 package com.obnovel.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FollowUserAdapter extends BaseAdapter {
@@ -52,10 +53,39 @@
 	
 	/**
 	 * Returns the live backing list, not a copy, so edits to it change the rows after the next
-	 * redraw.
+	 * redraw. To change the flag of one user, call setAttention instead.
 	 */
 	public final ArrayList getItems(){
 		return this.items;
+	}
+	
+	/**
+	 * Stores a new isAttention value for the user with the given userId and redraws the rows if
+	 * that changed anything. A user may occur in several records, so all of them are updated.
+	 * Call it on the UI thread, once the request has succeeded.
+	 *
+	 * @return true if at least one record changed, false if the user is not in the list or already
+	 *         has that value
+	 */
+	public final boolean setAttention(String userId, int attention){
+		boolean changed = false;
+		for (Object item : items) {
+			JSONObject record = (JSONObject) item;
+			JSONObject userInfo = record.optJSONObject("userInfo");
+			boolean matches = userInfo != null && userId.equals(userInfo.optString("userId", null));
+			if (matches && record.optInt("isAttention", 0) != attention) {
+				try {
+					record.put("isAttention", attention);
+				} catch (JSONException e) {
+					throw new IllegalStateException(e);
+				}
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 	
 	public final void addItems(ArrayList items1){
